The search result code handles each repository source with its own copy of the same response check, and the blank-text and typed-query paths each carry their own rule for when the empty view shows. A change to either rule can easily miss one copy. State each rule once, keeping item order, the treatment of failed sources, stale-request handling and everything on screen exactly as they are.

loadResults fills merged from two calls, sources.loadPrimaryItems() and sources.loadSecondaryItems(). Each call has its own when block, and the two blocks differ only in the call. A ResultSuccess adds its value, cast to List<VodItem>, and anything else falls into an empty else branch. The second repetition is the emptyView line, which appears word for word in loadResults and refreshResults. SearchBar calls loadResults when the text is blank and refreshResults otherwise, so if only one copy were changed, the empty view would behave differently depending on whether the user has typed something.

I move the response check into a private function, itemsOf, which returns the cast list for a ResultSuccess and emptyList() for everything else. Adding an empty list to merged has the same effect as the empty else branch. The parameter is Any?, because the check only needs to ask whether the response is a ResultSuccess, and this avoids tying the helper to the declared return type of the repository calls. The unchecked cast remains, but in one place. The emptyView line goes into updateEmptyView, which takes a Collection<*> because it only asks whether there are items.

I considered one larger helper that also checks requestId and calls adapter.setItems. refreshResults sets resultsCountView between the requestId check and setItems, so such a helper would have to reorder those updates or take an extra callback. It would also have to name the adapter's item type, which neither function spells out today. Keeping the requestId check and the setItems call in each function costs two short lines and leaves the sequence easy to read.

Suppose the primary source returns a ResultSuccess with 20 items and the secondary source returns something else. Today merged gets the 20 items from the first block and nothing from the second. With itemsOf it gets the same 20 items plus an empty list, so it still holds 20. If both sources succeed with 20 and 10 items, merged holds 30 with the primary ones first, in both versions. For the empty view, an empty displayItems gives View.VISIBLE and a list of one item gives View.GONE, before and after.

The order of work matters too. The primary response is still unwrapped and added before loadSecondaryItems() is called, so a bad value in the primary response still fails before the second call starts. The two updateEmptyView calls stay below the requestId checks, so a superseded request still leaves the view alone. Tests should cover success from both sources, from only one and from neither, checking the order of the items as well as their number. They should also check the empty view for empty and non-empty results through both loadResults and refreshResults, and confirm that a stale requestId does not touch it.

@@ -35,14 +35,8 @@
     suspend fun loadResults(searchBar: SearchBar, requestId: Int) {
         val sources = searchBar.repository
         val merged = ArrayList<VodItem>()
-        when (val response = sources.loadPrimaryItems()) {
-            is ResultSuccess<*> -> merged += response.value as List<VodItem>
-            else -> { }
-        }
-        when (val response = sources.loadSecondaryItems()) {
-            is ResultSuccess<*> -> merged += response.value as List<VodItem>
-            else -> { }
-        }
+        merged += itemsOf(sources.loadPrimaryItems())
+        merged += itemsOf(sources.loadSecondaryItems())
 
         // At most 24 items are kept, with primary items first; for example, 20 primary and 10
         // secondary items give all 20 primary items plus the first 4 secondary ones.
@@ -54,7 +48,7 @@
         // A newer request has replaced this one; its results are not shown.
         if (requestId != searchBar.requestId) return
         searchBar.adapter.setItems(displayItems)
-        searchBar.emptyView.setVisibility(if (displayItems.isEmpty()) View.VISIBLE else View.GONE)
+        updateEmptyView(searchBar, displayItems)
     }
 
     suspend fun refreshResults(searchBar: SearchBar, requestId: Int, query: String) {
@@ -71,8 +65,19 @@
         if (requestId != searchBar.requestId) return
         searchBar.resultsCountView.text = searchBar.resultsCountView.context.getString(R.string.f_results_caps, displayItems.size)
         searchBar.adapter.setItems(displayItems)
-        searchBar.emptyView.setVisibility(if (displayItems.isEmpty()) View.VISIBLE else View.GONE)
+        updateEmptyView(searchBar, displayItems)
         searchBar.noMatchesView.setText(searchBar.noMatchesView.context.getString(R.string.f_search_no_matches, query.uppercase(Locale.ROOT)))
         searchBar.resultsList.scrollToPosition(0)
     }
+
+    // A response other than ResultSuccess contributes no items, so one failed source does not
+    // keep the items of the other from being shown.
+    private fun itemsOf(response: Any?): List<VodItem> =
+        if (response is ResultSuccess<*>) response.value as List<VodItem> else emptyList()
+
+    // The empty view is visible exactly when there are no items to show. Callers check requestId
+    // first, so a superseded request never reaches this.
+    private fun updateEmptyView(searchBar: SearchBar, displayItems: Collection<*>) {
+        searchBar.emptyView.setVisibility(if (displayItems.isEmpty()) View.VISIBLE else View.GONE)
+    }
 }
